The restart lambda for Scaffold.AnimatedPanel is hard to check by eye because its names contradict its types. The constructor takes a FlingCoordinator called onViewInAuthenticatorClick, a LocalContextHolder called onHide and a Plan called sheetContent, and these land in fields whose names mean something else again. The ints handed to the runtime sit in fields called theme, navigator and host.

Please make it clear what each captured value is, from construction through to the forwarded call. Public field names, the constructor's types and argument order, and everything passed to the panel must stay exactly as they are.

This class does one thing: it holds eighteen values and hands them back to Scaffold.AnimatedPanel in the right order. Its correctness is almost entirely a matter of which value goes where, so the names are the main aid a reader has. At present they work against the reader. The constructor receives a FlingCoordinator under the name onViewInAuthenticatorClick and stores it in onWidgetChange; it receives a LocalContextHolder as onHide and stores it in onUriChange. Neither name in either pair describes the object, so checking an assignment means going back to the declared types every time.

For most values the compiler at least catches a mix-up, because the types differ. The int values are where I worry. The constructor takes model, changed, changed1 and defaults all as int, and the last three end up in theme, navigator and host. If someone swaps two of those assignments, everything still compiles and the panel is called with wrong changed words or a wrong defaults mask. The field names give no hint that anything is off, since theme sounds like styling and not like a word of change bits.

The obvious cure would be to rename the fields. I decide against that because they are public, and other code may read them by name; I would have to check the rest of the program before touching them. Constructor parameter names are different: Java callers pass arguments by position, so a parameter can be renamed without any caller having to change. The signature already has a good convention in part, with modifier, paddingValues, indexResolver and arrangement2 each named after their type. I extend that convention to the other object parameters, which gives settingsHost, animatable2, function1, flingCoordinator, localContextHolder, overscrollController, plan and composableLambda.

I considered inventing names that describe a role, such as a particular callback for the Function1. Nothing in this class says what that function is for, and a guessed role would only replace one misleading name with another. A name derived from the type is plain, but it is certainly true. The primitives model, scale and config keep their names for the same reason: I have no better evidence about them. The names changed, changed1 and defaults already say what those ints are, so they stay too.

Since the fields keep their names, they need some explanation where they are declared. A short comment above the first field says that where a name and a type disagree the type is right, and that the constructor parameter at the same position has the matching name. That works because the fields and the parameters are in the same order, and the comment should be a reason to keep them so. The type cannot help with theme, navigator and host, so each of those gets its own line saying which word or mask it holds. The header also gains a paragraph explaining why the field names remain.

The invoke method has the same trouble on a smaller scale. Its arguments are obj and obj2, and its locals updateChangedFlags and updateChangedFlags2 repeat the name of the runtime helper that produces them, so a variable reads like a method. I call the arguments composerArg and changedArg, and the locals changedFlags and changedFlags1, which line up with the constructor's changed and changed1. The unboxing of the second argument looks like a leftover, but it does reject a null or a value that is not an Integer, so I keep it and add a comment that the number itself is not forwarded.

Following values through shows that nothing moves. With changed equal to 6, theme holds 6 today, invoke passes 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags, and the result goes to the panel straight after the composer. With the new names the same 7 goes to the same helper and its result takes the same position; only the local that carries it is called changedFlags. With changed1 equal to 6, the helper gets 6 in both cases, because no bit is forced on for the second word.

A possible alternative is to implement Function2 with type arguments, so that invoke takes a Composer and an Integer directly. That would remove the casts, but it would also change the method's declared signature for anyone calling it on this class, and it does nothing for the constructor, where most of the confusion is. I leave it out.

The risk in this work is a slip while renaming, so a test should build the lambda with a distinct value for every argument and assert that each field holds the one expected. Different numbers for model, changed, changed1 and defaults matter most, because the compiler cannot tell those apart. Checking the forwarded call as well would probably need a stand-in for the panel, so I would start with the fields.

@@ -3,6 +3,9 @@
  * recompose scope restarts. The constructor stores the values as given, except defaults, which is
  * narrowed to a short. invoke rebuilds the two changed words and forwards all captured values with
  * the Composer it receives.
+ *
+ * The public field names are kept for code that may read them, although many do not describe their
+ * value. Constructor parameters of object types are therefore named after the type they carry.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda10 implements Function2 {
+    // Fields are declared in the order of the constructor parameters. Where a field's name and type
+    // disagree, trust the type: the parameter at the same position has the matching name.
     public final SettingsHost state;
     public final Modifier colors;
     public final PaddingValues items;
@@ -31,32 +36,35 @@
     public final OverscrollController extra;
     public final Plan mutator;
     public final ComposableLambda widgets;
+    // First changed word, as captured.
     public final int theme;
+    // Second changed word, as captured.
     public final int navigator;
+    // Defaults mask, low 16 bits only.
     public final short host;
 
-    public ContentLambda10(SettingsHost sync, Modifier modifier, PaddingValues paddingValues,
+    public ContentLambda10(SettingsHost settingsHost, Modifier modifier, PaddingValues paddingValues,
                            IndexResolver indexResolver, int model, float scale, Arrangement2 arrangement2,
-                           Animatable2 fabPosition, boolean config, Function1 onSyncClick,
-                           FlingCoordinator onViewInAuthenticatorClick, LocalContextHolder onHide,
-                           OverscrollController onAbout, Plan sheetContent,
-                           ComposableLambda bubbleIcon, int changed, int changed1, int defaults
+                           Animatable2 animatable2, boolean config, Function1 function1,
+                           FlingCoordinator flingCoordinator, LocalContextHolder localContextHolder,
+                           OverscrollController overscrollController, Plan plan,
+                           ComposableLambda composableLambda, int changed, int changed1, int defaults
     ) {
-        this.state = sync;
+        this.state = settingsHost;
         this.colors = modifier;
         this.items = paddingValues;
         this.count = indexResolver;
         this.model = model;
         this.scale = scale;
         this.content = arrangement2;
-        this.navBackStack = fabPosition;
+        this.navBackStack = animatable2;
         this.config = config;
-        this.tag = onSyncClick;
-        this.onWidgetChange = onViewInAuthenticatorClick;
-        this.onUriChange = onHide;
-        this.extra = onAbout;
-        this.mutator = sheetContent;
-        this.widgets = bubbleIcon;
+        this.tag = function1;
+        this.onWidgetChange = flingCoordinator;
+        this.onUriChange = localContextHolder;
+        this.extra = overscrollController;
+        this.mutator = plan;
+        this.widgets = composableLambda;
         this.theme = changed;
         this.navigator = changed1;
         // Only the low 16 bits of defaults survive, e.g. 0x10001 is stored as 1.
@@ -64,20 +72,21 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The number passed in is unboxed but not forwarded; the panel gets the captured words.
+        ((Integer)changedArg).intValue();
         // Bit 0 of the first changed word is forced on before the Compose runtime helper adjusts
         // it, e.g. a stored 6 is passed to updateChangedFlags as 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.theme | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.theme | 1);
         // The second changed word is adjusted without forcing any bit.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.navigator);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.navigator);
         Scaffold.AnimatedPanel(
                 this.state, this.colors, this.items, this.count,
                 this.model, this.scale, this.content, this.navBackStack,
                 this.config, this.tag, this.onWidgetChange, this.onUriChange,
-                this.extra, this.mutator, this.widgets, composer, updateChangedFlags,
-                updateChangedFlags2, this.host);
+                this.extra, this.mutator, this.widgets, composer, changedFlags,
+                changedFlags1, this.host);
         return Unit.INSTANCE;
     }
 }
